On the aircon order detail, cancelling an order or submitting a review only reports whether that call worked. The order detail that observers hold stays as it was before, so the screen shows the old state until the caller fetches the detail in a separate step. A caller should be able to ask, as part of a cancel or a review, for that order's detail to be loaded again once the action succeeds, with the result arriving where order details already arrive. Nothing should be reloaded after a failure, and callers that do not ask must see today's behaviour.

cancelAirconServiceOrder and createAirconReview both change an order, but each one posts only to its own pair of holders. A successful cancel puts the body into airconOrderCancelResponse, and a successful review puts it into createAirconReviewResponse. Neither touches airconServiceOrderDetailResponse, which keeps the last detail that was posted. The comment on cancelAirconServiceOrder says this openly: callers must fetch the order detail or the history list again to show the new state.

That makes every caller repeat the same step: observe the success, then call getAirconServiceOrderDetail with the same id. Both success bodies are a BaseResponse<String>, so they contain no order object from which the screen could update itself. I know that AirconServiceOrderDetailActivity passes one airconServiceOrderId to the detail, cancel and review calls, so the id that the action takes is also the id that the detail load needs. The ViewModel therefore already has everything it needs to do the follow-up itself.

I make this a choice for the caller, through a reloadDetail parameter that defaults to false on both functions. Reloading always would be simpler, but it would add a second request and a second emission for callers that expect neither. The activity probably has its own way of refreshing after a cancel, which still has to be checked before it switches the option on, because otherwise the detail would be fetched twice. With the default, the calls cancelAirconServiceOrder(airconServiceOrderId) and createAirconReview(airconServiceOrderId, ratingCount, reviewText) compile as they stand and behave as they do now.

The reload belongs in the same coroutine, directly after the success post. I could call the public getAirconServiceOrderDetail from the success branch, but that would start a second coroutine from inside the first one for no benefit. Instead I move the body of getAirconServiceOrderDetail into a private suspend function, loadAirconServiceOrderDetail, which asks airconServiceImpl and posts to the detail pair. getAirconServiceOrderDetail then launches on Dispatchers.IO and calls it, and the two actions call it from the coroutine that they already run in. The mapping from result to holder stays in one place.

The order of the two steps matters. The outcome of the action is posted first, and the detail is requested only afterwards, so the user learns that the cancel worked without waiting for another round trip. Holding the outcome back until the detail arrives would make a successful cancel look slow, and it would raise the awkward question of what to post if only the second call fails. The two posts go to different LiveData objects, so the rule that postValue keeps only the last pending value cannot merge one into the other.

Take order 42, whose detail has been loaded and is held in airconServiceOrderDetailResponse. Today cancelAirconServiceOrder(42) succeeds, airconOrderCancelResponse receives the body, and airconServiceOrderDetailResponse still holds the detail from before the cancel. With the new code, cancelAirconServiceOrder(42, reloadDetail = true) posts the same body to airconOrderCancelResponse. It then calls airconServiceImpl.getAirconServiceOrderDetail(42) and posts that success body to airconServiceOrderDetailResponse. The plain call cancelAirconServiceOrder(42) still ends after the first post.

The review works the same way. createAirconReview(42, 4, "Good") currently ends with a post to createAirconReviewResponse, and the detail holder does not change. With reloadDetail set to true, the detail of order 42 is loaded after that post. If the server includes the review in the order detail, which is probably why a screen would want the reload, the observer gets it without further work. The rating and comment are still passed on unchanged, so that part of the existing comment remains true.

Failures need separate thought. If the action itself returns AppResult.Error, its message goes to airconOrderCancelError or createAirconReviewError as before, and no detail is requested, because the action gives no reason to expect a new state. If the action succeeds and the reload fails, the message goes to airconServiceOrderDetailError. The cancel or review has still gone through at that point, so a screen must not treat that message as a failed action. I state this in a comment on the error holder, since the distinction is easy to miss when writing an observer.

Overlapping loads behave as they already do. The detail pair is a single holder, and whichever load finishes last decides what observers see. A reload is one more load under that rule, so a slow detail request that began before a cancel could in theory finish after the reload and put the older state back. I extend the comment to mention reloads but leave the rule alone. Dropping the results of earlier loads would change what existing callers of getAirconServiceOrderDetail receive, and a user normally cancels from a detail that has already arrived.

I considered reloading the history list as well and decided against it. getAirconServiceOrderHistoryList needs an Int serviceId and a nextId that the caller keeps, and neither is available in a cancel or a review. Its holder also keeps only one page, so an unrequested page could confuse a screen that is building up a longer list. The comment on cancelAirconServiceOrder therefore keeps telling callers to fetch the history themselves. createAirconServiceOrder gets no option either, because its success body is only a BaseResponse<String>, with no order id that I could rely on.

Several comments become false or incomplete and have to follow the code. The file header says that each method posts to its own operation's pair, which no longer covers a requested reload. The cancel comment says that no other holder changes, which now holds only when the option is off. The detail holders gain a short description of who fills them.

Tests should pin down four cases with a fake airconServiceImpl. A cancel without the option makes no detail request. A successful cancel with it requests the detail once, for the same id, and fills both response holders. A failed cancel with it fills only airconOrderCancelError. A successful cancel followed by a failed reload fills airconOrderCancelResponse and airconServiceOrderDetailError, and leaves airconOrderCancelError empty. The same four cases apply to the review, and a plain getAirconServiceOrderDetail call should still post success and error as it does now.

@@ -4,9 +4,10 @@
  * operation has its own pair of holders: a MutableLiveData for the success body and a
  * SingleLiveEvent<String> for the error message. Every public method starts a coroutine on
  * Dispatchers.IO in viewModelScope and calls the matching AirconServiceImpl method. It then posts
- * either result.successData or result.message to that operation's pair. Calls share no state with
- * each other, can run at the same time, and are cancelled with viewModelScope when the ViewModel
- * is cleared.
+ * either result.successData or result.message to that operation's pair. Cancelling an order and
+ * creating a review can, on request, also load the order detail again once they have succeeded;
+ * that second result goes to the order detail pair. Calls share no state with each other, can run
+ * at the same time, and are cancelled with viewModelScope when the ViewModel is cleared.
  */
 package com.valvolia.akoneya.presentation.lifestyle.airconservice
 
@@ -65,7 +66,15 @@
     val createAirconReviewResponse: MutableLiveData<BaseResponse<String>> = MutableLiveData()
     val createAirconReviewError: SingleLiveEvent<String> = SingleLiveEvent()
 
+    /**
+     * Filled by getAirconServiceOrderDetail, and also by cancelAirconServiceOrder and
+     * createAirconReview when the caller asks them to reload the detail.
+     */
     val airconServiceOrderDetailResponse: MutableLiveData<BaseResponse<AirconServiceDetailResult>> = MutableLiveData()
+    /**
+     * After a requested reload, a message here means only that the detail could not be loaded. The
+     * cancel or review that came before it has already succeeded.
+     */
     val airconServiceOrderDetailError: SingleLiveEvent<String> = SingleLiveEvent()
 
     val airconVendorListResponse: MutableLiveData<BaseResponse<AirconVendorList>> = MutableLiveData()
@@ -78,10 +87,12 @@
     val airconOrderCancelError: SingleLiveEvent<String> = SingleLiveEvent()
 
     /**
-     * Cancelling only posts the call's outcome and changes no other holder here. To show the new
-     * state, callers must fetch the order detail or history list again.
-     */
-    fun cancelAirconServiceOrder(serviceId: Long){
+     * Posts the call's outcome. With reloadDetail set, a successful cancel is followed by a new
+     * load of the same order's detail, so detail observers receive the new state. Without it, no
+     * other holder changes and callers must fetch the detail again themselves. The history list is
+     * never reloaded here, so callers that show it must always fetch it again.
+     */
+    fun cancelAirconServiceOrder(serviceId: Long, reloadDetail: Boolean = false){
         // The work runs off the main thread, so results go out with postValue; setValue throws
         // when called from a background thread.
         viewModelScope.launch (Dispatchers.IO){
@@ -92,6 +103,9 @@
                     // main thread runs. For example, two quick cancels for ids 5 and 6 may reach
                     // the observer as one emission.
                     airconOrderCancelResponse.postValue(result.successData)
+                    if (reloadDetail) {
+                        loadAirconServiceOrderDetail(serviceId)
+                    }
                 }
                 is AppResult.Error -> {
                     airconOrderCancelError.postValue(result.message)
@@ -104,13 +118,19 @@
     /**
      * rating and comment are passed on unchanged, so any range or length check must happen before
      * this call or inside AirconServiceImpl.
-     */
-    fun createAirconReview(orderId: Long, rating: Int, comment: String){
+     *
+     * With reloadDetail set, a review that was created successfully is followed by a new load of
+     * the detail of orderId. Without it, only the review pair is posted to.
+     */
+    fun createAirconReview(orderId: Long, rating: Int, comment: String, reloadDetail: Boolean = false){
         viewModelScope.launch (Dispatchers.IO){
             val result = airconServiceImpl.createAirconReview(orderId, rating, comment)
             when(result){
                 is AppResult.Success -> {
                     createAirconReviewResponse.postValue(result.successData)
+                    if (reloadDetail) {
+                        loadAirconServiceOrderDetail(orderId)
+                    }
                 }
                 is AppResult.Error -> {
                     createAirconReviewError.postValue(result.message)
@@ -157,21 +177,31 @@
 
     /**
      * Posts into a single holder, so if two detail loads overlap, the one that finishes last
-     * decides what observers see.
+     * decides what observers see. Reloads requested through cancelAirconServiceOrder or
+     * createAirconReview count as detail loads too.
      */
     fun getAirconServiceOrderDetail(serviceId: Long){
         viewModelScope.launch (Dispatchers.IO){
-            val result = airconServiceImpl.getAirconServiceOrderDetail(serviceId)
-            when(result){
-                is AppResult.Success -> {
-                    airconServiceOrderDetailResponse.postValue(result.successData)
-                }
-                is AppResult.Error -> {
-                    airconServiceOrderDetailError.postValue(result.message)
-                }
-            }
-        }
-    }
+            loadAirconServiceOrderDetail(serviceId)
+        }
+    }
+
+    /**
+     * Loads the detail inside the caller's coroutine and posts it to the order detail pair. Callers
+     * must already be on Dispatchers.IO, because this function does not switch dispatchers.
+     */
+    private suspend fun loadAirconServiceOrderDetail(serviceId: Long){
+        val result = airconServiceImpl.getAirconServiceOrderDetail(serviceId)
+        when(result){
+            is AppResult.Success -> {
+                airconServiceOrderDetailResponse.postValue(result.successData)
+            }
+            is AppResult.Error -> {
+                airconServiceOrderDetailError.postValue(result.message)
+            }
+        }
+    }
+
     /**
      * This ViewModel keeps no paging position; the caller must remember and pass the nextId for
      * each page. Here serviceId is an Int, while the detail and cancel calls take a Long.
